When an airport call fails at the business level, subscribers get an exception that holds only the server's message. The response code that caused the failure is thrown away. A presenter therefore cannot tell one kind of failure from another, such as "no such flight" versus any other non-success answer, without matching on message text. Failures from both the city-airport lookup and the flight-number search should also expose the server's response code. They must stay BusinessExceptions with the same message, so existing onError handling keeps working unchanged.

Both public methods unwrap the response envelope the same way. If `"1".equals(response.getCode())` is false, they return `Observable.error(new BusinessException(response.getMsg()))`. Otherwise they emit `response.getData()`. The condition is evaluated and then dropped. The only thing that reaches the subscriber is the message string. The code is the one machine-readable signal the server sends, and it does not survive the trip to onError.

What I want is a failure that still is a BusinessException and still carries the same message, and that also answers "which code was it". I plan a small public static nested subclass of BusinessException that takes the code and the message. It passes the message to the existing single-argument constructor, which the file already calls with `response.getMsg()`, and it keeps the code in a final field behind a getter. Callers do `new AirPortDataStore()` and then just return the Observable from `cityAirport(map)` or `planeNumSearch(map)`, so they never see the exception type directly. Whatever handles onError downstream still receives something that is-a BusinessException. Code that wants more can check the subtype and read the code.

I considered building the code into the message text instead, for example "msg (code)". That changes a string users probably see on screen, and it forces anyone who needs the code to parse it back out. I also considered a new exception hierarchy unrelated to BusinessException. That breaks every handler that branches on BusinessException today. A subclass is the only option that is additive. The class is nested because it belongs to this store's envelope handling and the change stays within one file.

The two flatMap bodies are already identical apart from their generic types. So I create the exception through one private static helper that takes a `JQResponse<?>`. Then both call sites build the failure the same way and cannot drift apart later. The success branch and the `"1".equals(...)` test stay exactly as they are, so what counts as an error does not change.

Here is an example. Say a flight search comes back with code "0" and msg "no flight". Today the subscriber gets a BusinessException built from "no flight" and nothing else. After the change it gets the subclass, built from the same "no flight" and carrying "0" from its getter. A response with code "1" emits `response.getData()` through onNext, now as before. A response whose code is null still fails, because `"1".equals(null)` is false. The new exception then reports a null code, which is honest: the server sent none.

One assumption needs care. I store the code as a String. The existing comparison against the literal "1" strongly suggests that `getCode()` returns a String. If it turned out to be some other type, the helper would need a conversion, so this is worth checking against JQResponse before relying on it. I also assume BusinessException is not final. Since it is a plain exception type constructed with a message, it probably is not.

Some comments have to follow the change. The header comment says failures carry "the server message". It should now say they carry the message and the response code, in a BusinessException subtype. The inline note in `cityAirport` about codes other than "1" stays correct as written. The note in `planeNumSearch` about sharing the same check also stays correct, because both methods now share the helper too. No import changes: BusinessException and JQResponse are already imported, and the class is nested.

A test should pin down three behaviours. First, a code other than "1" yields an error that is instanceof BusinessException, with the original message and the exact code from the response. Second, a null code yields the same kind of error with a null code. Third, code "1" still emits the data and calls no onError. Checking both public methods guards against one of them being left on the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the airport network service and unwraps its response envelope. Each call emits the payload
- * when the response code is "1" and otherwise fails with a BusinessException carrying the server
- * message, so subscribers get data only through onNext and failures only through onError.
+ * when the response code is "1" and otherwise fails with a BusinessException subtype carrying the
+ * server message and the response code, so subscribers get data only through onNext and failures
+ * only through onError.
  */
 package com.torlatec.jycar.airplane.data.datastore;
 
@@ -27,6 +28,33 @@
     private AirportService airplaneService;
 
     /**
+     * 机场接口业务异常，除服务端消息外还保留返回的 code
+     */
+    public static class AirportBusinessException extends BusinessException {
+
+        private final String code;
+
+        public AirportBusinessException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * Response code the server returned, possibly null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builds the failure for a response whose code is not "1", keeping both message and code.
+     */
+    private static BusinessException failure(JQResponse<?> response) {
+        return new AirportBusinessException(response.getCode(), response.getMsg());
+    }
+
+    /**
      * Each store builds its own service from RetrofitFactory when it is constructed.
      */
     public AirPortDataStore() {
@@ -46,7 +74,7 @@
                         // Any code other than "1", including null, becomes an error instead of
                         // data.
                         if (!"1".equals(response.getCode())) {
-                            return Observable.error(new BusinessException(response.getMsg()));
+                            return Observable.error(failure(response));
                         }
                         return Observable.just(response.getData());
                     }
@@ -63,7 +91,7 @@
                     @Override
                     public Observable<PlaneNumSearchModel> call(JQResponse<PlaneNumSearchModel> response) {
                         if (!"1".equals(response.getCode())) {
-                            return Observable.error(new BusinessException(response.getMsg()));
+                            return Observable.error(failure(response));
                         }
                         return Observable.just(response.getData());
                     }
